The chapter scan handles failures badly. Any read or encoding problem is printed and then dropped, so the catalog page cannot tell the reader whether the book is missing, has an unknown encoding, or is damaged.

Bytes that are not valid in the book's encoding are also replaced silently. This shifts the byte offset of every later chapter, so jumps land in the wrong place.

What is wanted:
- Invalid bytes stop the scan. The headings found before that point are kept.
- Callers can ask why a scan failed, with the file, the encoding and how far the scan got.
- A failed rescan is never reported as finished.

Today `search()` opens the book through `new InputStreamReader(new FileInputStream(file), encoding)`. It reads characters in chunks and cuts lines at `'\n'`. Each line's byte length is computed again with `line.getBytes(encoding)` to get the next line's start offset.

If anything throws an `IOException`, the catch block only calls `e.printStackTrace()`. `searchOver = true` is skipped, and the partial list is swapped in afterwards. The searcher keeps no record of the failure. A caller, such as the catalog activity that checks `isSearchOver()` and then calls `search()`, can only see that the scan is not over. It cannot say why. From the program's side this already covers three different failures: a missing or unreadable file, an encoding name that Java does not know, and an I/O error partway through.

The more serious weakness is quieter. An `InputStreamReader` built from a charset name uses a decoder that replaces malformed input with U+FFFD and does not report it. That replacement character is then re-encoded by `getBytes(encoding)` to a byte count unrelated to the bytes it stands for.

Take a UTF-8 file holding "第一章\n", then a line made of a single 0xFF byte and "\n", then "第二章\n". Today the first heading is recorded at 0, and the first line counts as 10 bytes. The middle line decodes to U+FFFD plus the newline, which re-encodes to 4 bytes although it occupies 2 in the file. So "第二章" is recorded at 14, while it really starts at byte 12. Every later heading carries the same 2-byte error. Nothing is printed, `searchOver` becomes true, and the reader jumps into the wrong place. For a method whose whole job is to produce correct byte offsets, that is an error the user should hear about, not a result.

So I build the reader from an explicit `CharsetDecoder` obtained from `Charset.forName(encoding)`. It has `CodingErrorAction.REPORT` for both malformed and unmappable input. Then the reader throws a `CharacterCodingException`, which is an `IOException`, when it meets bytes it cannot decode. That failure goes through the same catch block as the other ones.

I considered keeping the replacement and trying to correct the offsets. The reader does not expose how many bytes each replacement covered, though. Counting bytes by hand would mean writing my own decoding loop, which is far more code than the problem justifies. Stopping with a clear error, and keeping the headings already found, is the honest result.

`Charset.forName` throws unchecked exceptions for a bad or unsupported name: `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The `String`-based constructor threw `UnsupportedEncodingException` instead, which the catch block already handled. If those runtime exceptions escaped `search()`, a caller that today only sees an unfinished scan would crash.

The new decoder helper therefore catches `IllegalArgumentException` and rethrows it as an `UnsupportedEncodingException` that names the encoding, with the original as its cause. The failure stays inside the existing `IOException` path. `onLine` keeps calling `getBytes(encoding)`. By the time it runs, the encoding has passed `Charset.forName`, so its declared `IOException` should not actually occur.

The second part is keeping the cause. The searcher gets a `searchError` field with a public getter, next to `isSearchOver()`. The catch block no longer prints the raw exception. It passes the exception through a small describing helper, stores the result in a local `error`, and prints that instead.

For a `FileNotFoundException` or an `UnsupportedEncodingException` the helper returns the exception unchanged. Nothing has been read at that point. The encoding message comes from the new helper, and the message `FileInputStream` builds probably already contains the path.

For anything else, the helper wraps the exception in a new `IOException` with the original as cause. The message names the file path, the encoding, the byte offset, and the number of headings found so far. It also says whether invalid bytes or a plain read error stopped the scan.

The offset I report is `lineStart`, and I phrase it as "at or after". That is deliberate. When the decoder reports an error inside a read call, the characters decoded earlier in that same call are probably thrown away with it. So the bad bytes may lie a line or more past the last complete line. What is certain is that every line up to `lineStart` was decoded and counted. To make `lineStart` reachable from the catch block, I move its declaration out of the `try`, above the reader. Its initial value of 0 stays the same.

The third part is the order in which the outcome is published. Today `searchOver = true` is set inside the `try`, and it is never cleared. A second `search()` on the same cached instance that then fails leaves `searchOver` true from the earlier run, while `resultList` is replaced by the partial list. The catalog page would then show an incomplete catalog as finished.

I now set everything after the swap: `resultList = list`, then `searchError = error`, then `searchOver = error == null`. A failed scan is always reported as not over, whatever came before, and a successful one clears any earlier error. As a side effect, `searchOver` only becomes true after the new list is in place, rather than just before.

Callers keep working as they do. `search()` is still `void` and still throws nothing checked. `getSearchResultList()`, `getSearchResult(int)` and `isSearchOver()` behave as before for readable files in a valid encoding.

That covers the test books opened in GBK or UTF-8 and the expected offsets such as `2 * 998`, assuming those files are clean. That still has to be checked once against the test fixtures. The only visible difference for them is that `getSearchError()` returns null after the scan.

For a file with invalid bytes, the catalog page now gets `isSearchOver()` false and a partial or empty list, not a complete-looking list with shifted offsets. Because the activity calls `search()` whenever the scan is not over, such a book is probably rescanned each time the page opens. That costs a read but gives no wrong jumps.

Concretely, the UTF-8 example above now ends with `isSearchOver()` false and no wrong offset of 14 anywhere. The stored error says the scan of that path in UTF-8 stopped at or after byte 0 by bytes that are not valid in this encoding, with 0 chapters found. The small file fits in the first read, so probably nothing from it reaches the line loop.

For an unknown name such as "XYZ", today the list is empty, `searchOver` is false, and the only trace is a printed stack. Afterwards the list and flag are the same, and the getter returns an `UnsupportedEncodingException` saying "Unsupported book encoding: XYZ".

The edge cases need care. A multi-byte character cut off at end of file is reported by the decoder at the end-of-input flush, so it also becomes an error rather than a trailing replacement. A UTF-8 BOM still decodes to U+FEFF, which `CHAPTER_PATTERN` and the title cleanup already handle, and which re-encodes to its original 3 bytes. A failure in `reader.close()` after a full read stays printed only. The results are complete by then, so it does not mark the scan as failed.

Comments have to follow. The file header gains a sentence saying that invalid bytes stop the scan instead of being replaced, and that the cause is kept. The method doc of `search()` mentions the failure case. The comment above the swap no longer claims that `searchOver` merely "stays unset". It now says the flag is false after a failure, even after an earlier success, and that the error explains why.

A test should cover these cases:
- A clean file leaves the error null and the scan over.
- A UTF-8 file with a stray 0xFF byte gives a not-over scan, and the error's cause is a `CharacterCodingException`.
- An unknown encoding name gives an `UnsupportedEncodingException` without any runtime exception escaping `search()`.
- A missing path gives a `FileNotFoundException`.
- Corrupting a file after a successful scan and calling `search()` again turns `isSearchOver()` back to false.

@@ -3,7 +3,9 @@
  * the byte offset where its line starts, so the reader can jump there. One static instance is
  * cached, and getInstance replaces it only when the file or encoding changes. That keeps the
  * results and the remembered scroll position when the catalog page is reopened. search reads the
- * whole file synchronously on the calling thread.
+ * whole file synchronously on the calling thread. Bytes that are not valid in the encoding stop
+ * the scan instead of being replaced, because a replacement would shift every later offset; the
+ * cause of a failed scan is kept so the caller can tell the reader what went wrong.
  */
 package com.alrilio.voicebook.reading;
 
@@ -11,9 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +48,7 @@
 	private File file;
 	private String encoding;
 	private boolean searchOver;
+	private IOException searchError;
 	private List<ContentSearchResult> resultList = new ArrayList<ContentSearchResult>();
 	private int firstShowItemPosition;
 
@@ -63,17 +72,21 @@
 	}
 
 	/**
-	 * 扫描整个文件, 每个章节标题行记为一条结果: 标题文字和行首的字节位置
+	 * 扫描整个文件, 每个章节标题行记为一条结果: 标题文字和行首的字节位置<br>
+	 * If the scan fails, the headings found before the failure are kept, isSearchOver returns
+	 * false and getSearchError tells why.
 	 */
 	public void search() {
 		List<ContentSearchResult> list = new ArrayList<ContentSearchResult>();
+		IOException error = null;
+		// Byte offset of the current line's first character, counted in the file's encoding. It is
+		// declared outside the try so a failure can report how far the scan got.
+		long lineStart = 0;
 		Reader reader = null;
 		try {
-			reader = new InputStreamReader(new FileInputStream(file), encoding);
+			reader = new InputStreamReader(new FileInputStream(file), newDecoder());
 			char[] buffer = new char[BUFFER_SIZE];
 			StringBuilder line = new StringBuilder();
-			// Byte offset of the current line's first character, counted in the file's encoding.
-			long lineStart = 0;
 			int length;
 			while ((length = reader.read(buffer)) != -1) {
 				for (int i = 0; i < length; i++) {
@@ -89,9 +102,9 @@
 			// The last line may lack a trailing newline, so whatever remains is checked too; an
 			// empty remainder simply matches nothing.
 			onLine(line.toString(), lineStart, list);
-			searchOver = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			error = describeFailure(e, lineStart, list.size());
+			error.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
@@ -102,9 +115,52 @@
 			}
 		}
 		// The list is swapped in only after the scan, so getters never see a half-built list.
-		// After an IOException, it holds what was found before the failure, and searchOver stays
-		// unset.
+		// After an IOException, it holds what was found before the failure, searchOver is false
+		// (also when an earlier scan had finished) and the error says why.
 		resultList = list;
+		searchError = error;
+		searchOver = error == null;
+	}
+
+	/**
+	 * Decoder that reports bytes which are not valid in the encoding instead of replacing them: a
+	 * replacement character re-encodes to a different number of bytes and would shift every later
+	 * offset without any sign of it.
+	 */
+	private CharsetDecoder newDecoder() throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException error = new UnsupportedEncodingException(
+					"Unsupported book encoding: " + encoding);
+			error.initCause(e);
+			throw error;
+		}
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Adds the file, the encoding and how far the scan got to the cause of a failed scan.
+	 * @param lineStart 最后一个完整读取的行之后的字节位置; 出错的字节在此位置或其后
+	 * @param found 出错前找到的章节数
+	 */
+	private IOException describeFailure(IOException e, long lineStart, int found) {
+		if (e instanceof FileNotFoundException || e instanceof UnsupportedEncodingException) {
+			// Nothing was read yet, and these messages already name the path or the encoding.
+			return e;
+		}
+		String reason;
+		if (e instanceof CharacterCodingException) {
+			reason = "bytes that are not valid in this encoding";
+		} else {
+			reason = "a read error";
+		}
+		return new IOException("Chapter scan of " + file.getPath() + " (" + encoding
+				+ ") stopped at or after byte " + lineStart + " by " + reason + "; " + found
+				+ " chapter(s) found before it", e);
 	}
 
 	/**
@@ -131,6 +187,14 @@
 	}
 
 	/**
+	 * 最近一次扫描失败的原因; 扫描成功或尚未扫描时为 null.<br>
+	 * Its message names the file, the encoding and the byte offset the scan reached.
+	 */
+	public IOException getSearchError() {
+		return searchError;
+	}
+
+	/**
 	 * Returns a copy, so callers can keep or change it without affecting the searcher's list.
 	 */
 	public List<ContentSearchResult> getSearchResultList() {
